The VIP page tests pick a plan only once: the monthly card is tapped, its price is read, and the test ends. A page that takes the first pick and ignores later ones, or that keeps stale rows after a switch, would still pass.

Please cover a reader who changes their mind: from monthly to weekly and back to monthly. The amount to pay should follow every pick, and returning to the monthly plan should bring back its privileges heading and the same number of privileges. Everything the tests check today must stay checked.

The only test here that picks a plan is theMonthlyPlansPrivilegesAreHeadedAsPrivileges. It opens the page, climbs from the "Monthly VIP" text to its clickable parent, taps that, and expects vip_page_pay_text to read "US$9.99 / month". Then it looks for the two headings and stops. That proves a pick does something, but only one pick, made on a freshly opened page.

Readers do not behave like that on a page with several plans. They tap one, look at what it gives, tap another, and often go back. The fault that matters is the price at the bottom disagreeing with the plan last tapped. Suppose the page honoured the first tap and ignored the rest. Today the single tap on monthly gives "US$9.99 / month", the assertion holds, and nothing notices. With the longer walk, the tap on weekly would leave "US$9.99 / month" where "US$2.99 / week" is expected, and the test would fail at exactly that step.

The rows of the list deserve the same treatment. The comment on the title test says a title rebuilt under the same id must differ from the old one so that the list binds the new text. That is a check on two model objects; it says nothing about what the page holds after its contents have been rebuilt several times. Coming back to monthly is the cheapest way to exercise this: the "VIP privileges" heading has to be found again, and the privilege items should neither pile up nor go missing.

For the privileges I compare the monthly plan with itself. The opening test expects 2 privilege items on the page as it first opens, but nothing I have establishes what number the monthly plan serves, and writing one in would be a guess about the served data. So I take the count after the first monthly pick and require the same count after the return. If the page appended instead of replacing, say 2 items growing to 4, the comparison would catch it. Its limit is that two empty lists also compare equal, so the fixed count of 2 in the opening test has to stay as it is.

The weekly price needs a word too. The monthly pay text has the form amount, slash, period, and the weekly plan is already expected on the page as "US$2.99 / week", so the pay text for weekly is most probably that same string. If the page words the weekly amount differently at the bottom, the first run will show it, and it would then have to be settled whether the page or the expectation is wrong. I assert the full string, because a looser match on the amount alone could miss a wrong period.

Written straight out, the new case would need the card lookup and the climb to the clickable parent three times, plus a third copy of signing in, building the activity and waiting for "Monthly VIP". Two tests already carry identical copies of that opening. I would sooner give these steps names: openPage for opening, pick for tapping a plan by its title, payText for the amount, and privilegeCount for the filtered count of VipPrivilegeGridItemModel. The existing tests then use them as well, so there is one way to pick a plan and one way to count privileges.

Another route would be to lengthen the existing monthly test. I prefer a separate case, since that one is about how the sections are headed and its name says so. A failure in switching should point at switching, not at headings. Keeping them apart also leaves the simple one-tap check as a baseline: if both fail, picking itself is broken; if only the new one fails, the trouble is in changing the pick.

One detail in pick matters for the walk: it looks the card up afresh on every call and does not hold on to a view from an earlier pick. The list may rebind or replace its views once a plan is chosen, so a remembered card could be stale by the third tap. It also ends with host.Screens.settle(), as the present monthly test does after its tap, so the price and the rows are read only once the page has come to rest.

The existing tests keep their meaning. The opening test still waits for "Monthly VIP", settles the screen, checks readability and expects 2 privileges; the monthly test still expects "US$9.99 / month" and both headings. The helpers do the same calls in the same order with the same reader. What the new case pins down is the sequence of amounts, month then week then month, together with the heading and the privilege count on the return.

@@ -30,11 +30,37 @@
         server.stop();
     }
 
-    @Test
-    public void vipPageOffersThePlans() {
+    /** Opens the VIP page for the signed-in reader and waits until the plans are on it. */
+    private static View openPage() {
         ApiHost.login(server, "reader@mail.example");
         View page = Robolectric.buildActivity(VipActivity.class).setup().get().getWindow().getDecorView();
         ApiHost.settle(() -> ApiHost.findText(page, "Monthly VIP") != null);
+        return page;
+    }
+
+    /** Taps the card of the named plan; the card is looked up afresh, as the list may have rebuilt it since the last pick. */
+    private static void pick(View page, String plan) {
+        View card = ApiHost.findText(page, plan);
+        while (!card.isClickable()) card = (View) card.getParent();
+        host.Screens.tap(card);
+        host.Screens.settle();
+    }
+
+    /** The amount the page asks for the picked plan. */
+    private static String payText(View page) {
+        return ((android.widget.TextView) page.findViewById(com.velnolor.app.R.id.vip_page_pay_text)).getText().toString();
+    }
+
+    /** How many privileges the page's list holds. */
+    private static long privilegeCount(View page) {
+        androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.velnolor.app.R.id.recycler_view);
+        return ((com.airbnb.epoxy.EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels().stream()
+                .filter(m -> m instanceof com.velnolor.app.ui.vip.epoxy_models.VipPrivilegeGridItemModel).count();
+    }
+
+    @Test
+    public void vipPageOffersThePlans() {
+        View page = openPage();
         host.Screens.settle();
         // Readable, the plan cards' words too on their pictures (solid placeholders #A3226B / #C31E4C).
         host.Screens.assertReadable(page);
@@ -45,25 +71,32 @@
         // The weekly card says what the plan gives: no coins and 20 vouchers, each with its word.
         java.util.List<String> card = host.Screens.texts((View) ApiHost.findText(page, "Weekly VIP").getParent());
         assertTrue(card.toString(), java.util.Collections.indexOfSubList(card, java.util.Arrays.asList("Coins:", "0 +", "Vouchers:", "20")) >= 0);
-        androidx.recyclerview.widget.RecyclerView list = page.findViewById(com.velnolor.app.R.id.recycler_view);
-        long privileges = ((com.airbnb.epoxy.EpoxyControllerAdapter) list.getAdapter()).getCopyOfModels().stream()
-                .filter(m -> m instanceof com.velnolor.app.ui.vip.epoxy_models.VipPrivilegeGridItemModel).count();
-        assertEquals(2, privileges);
+        assertEquals(2, privilegeCount(page));
     }
 
     /** Picking the monthly plan: its privileges are headed "VIP privileges" (not the weekly plan's name), the notes "Subscription notes". */
     @Test
     public void theMonthlyPlansPrivilegesAreHeadedAsPrivileges() {
-        ApiHost.login(server, "reader@mail.example");
-        View page = Robolectric.buildActivity(VipActivity.class).setup().get().getWindow().getDecorView();
-        ApiHost.settle(() -> ApiHost.findText(page, "Monthly VIP") != null);
-        View card = ApiHost.findText(page, "Monthly VIP");
-        while (!card.isClickable()) card = (View) card.getParent();
-        host.Screens.tap(card);
-        host.Screens.settle();
-        assertEquals("US$9.99 / month", ((android.widget.TextView) page.findViewById(com.velnolor.app.R.id.vip_page_pay_text)).getText().toString());
+        View page = openPage();
+        pick(page, "Monthly VIP");
+        assertEquals("US$9.99 / month", payText(page));
         assertNotNull(ApiHost.findText(page, "VIP privileges"));
         assertNotNull(ApiHost.findText(page, "Subscription notes"));
+    }
+
+    /** The page follows every pick, not just the first: monthly, weekly, and monthly again with its heading and as many privileges as before. */
+    @Test
+    public void changingThePickAndComingBackFollowsEachPick() {
+        View page = openPage();
+        pick(page, "Monthly VIP");
+        assertEquals("US$9.99 / month", payText(page));
+        long monthlyPrivileges = privilegeCount(page);
+        pick(page, "Weekly VIP");
+        assertEquals("US$2.99 / week", payText(page));
+        pick(page, "Monthly VIP");
+        assertEquals("US$9.99 / month", payText(page));
+        assertNotNull(ApiHost.findText(page, "VIP privileges"));
+        assertEquals(monthlyPrivileges, privilegeCount(page));
     }
 
     /** A title rebuilt with new text under the same id differs from the old one, so the list binds the new text. */
